On the trip filter screen, a state change that replaces the pager's adapter sends the user back to the first page. It also resets the tab titles to bare names, and if only the preselected filters changed, the filter counts do not come back until something else changes. The tab counts also throw when no labels match the active ids.

Keep the user on the page they had open, as long as that page still exists, and keep every tab title showing its current count. No matching labels should mean plain titles, and so should a missing label container.

The pager and its tabs are fed by two separate observers. The pager observer watches pageTripLabels, preselectedFilterIds and disabledFilterIds, and on each emission it assigns a brand new TripFilterPagerAdapter. The tab title observer receives labelContainer, pageLabels, selectedIds and disabledIds, and writes titles such as "Nature (2)" straight into the tabs. Neither observer knows what the other one has done to the same widgets.

The trouble comes from what the libraries do when the adapter is assigned. ViewPager.setAdapter resets the current item to 0, except when it is restoring saved instance state. A TabLayout connected through setupWithViewPager listens for the adapter change, drops all its tabs and creates new ones from the adapter's page titles. Those titles are the bare label names, because pageTitles is filled from it.name.

When disabledFilterIds changes, the counts are written again, because the title observer watches that field too. When only preselectedFilterIds changes, the title observer has no reason to run, so the counts stay missing until another field moves. In both cases the page position is lost, because nothing records it.

Take three pages named "Nature", "Castles" and "Water" with counts 0, 2 and 1, and a user who is on "Castles" at index 1. A change to preselectedFilterIds alone currently leaves the tabs reading "Nature", "Castles" and "Water", with the pager at index 0. After the change the tabs read "Nature", "Castles (2)" and "Water (1)", and the pager is at index 1 again.

The simplest repair would be to add preselectedFilterIds to the title observer. That brings the counts back only if the title observer runs after the pager observer, and it does nothing for the page position. Merging both observers into one is worse: the adapter would then be rebuilt every time selectedFilterIds changes, which is probably every time the user ticks a filter. I also don't want to reuse one adapter and mutate it, because whether its pages pick up new preselected ids depends on TripFilterPagerAdapter, and that would have to be checked first.

So I keep both observers and their fields, and put a small private class, PageTabs, between them and the widgets. It holds the page names, the counts and the name of the open page. The pager observer hands it a finished adapter together with the names, and the title observer hands it a list of counts. Whichever call arrives, PageTabs renders the titles from everything it currently knows, so a rebuilt set of tabs gets its counts back at once.

Both observers watch pageTripLabels, so there is a short moment when the names belong to the new pages and the counts still belong to the old ones, or the reverse. I accept that, because the second observer of the pair renders again with matching lists. Clearing the counts whenever the names change looks tidier, but it would throw away fresh counts if the title observer happened to run first.

The open page is remembered by name and not by index. If "Nature" disappears or a page is inserted in front, the index means something else while the name still finds the right page. If the name is gone, PageTabs does not move the pager, and it stays on the first page as it does now. If two pages ever share a name, the first one is opened, which is no worse than today's jump to index 0.

A null pageLabels still installs an adapter without labels or titles. The list of names is then empty, so the next replacement finds no name at the current item, and the remembered one is kept. If the labels come back later, the user lands on the page they had open before the gap.

The first adapter on a new screen needs care. ViewPager may be restoring a saved position at that point, and calling setCurrentItem would override it. At the first replacement there are no page names yet and nothing is remembered, so PageTabs leaves the position alone. This also has to hold if createView runs more than once on the same instance, and that is why I create PageTabs inside the viewPager block and not as an initialised property: each tree starts with empty names and counts.

The title observer also contains three uses of !!. If findByIds returns null for the active ids, filters!! throws and the screen goes down, although the natural reading is that no filter matches. I count such a page as 0, so its tab shows the plain name. The expanded children are also computed once per emission and not once per page, which gives the same counts with less work.

One difference follows from handing over the full list every time. Today a null labelContainer leaves the titles as they are, so an old count can stay on a tab. Now a missing container or missing page labels produce an empty list of counts, and the titles fall back to plain names. The !! on a page label's name stays, because a page without a name is a broken state and should still fail loudly.

The connection step moves into PageTabs as well. If the owner is already active when the observers are registered, they can emit before setupWithViewPager has created any tabs; getTabAt then returns null and the counts written at that moment are lost. Rendering the titles right after connecting closes that gap. The TripFilterUI constructor, which the fragment passes to bind as a reference, keeps its signature, and the UpdateFilters event handled by the view model is unaffected.

A test should drive a state with the three pages above, open index 1, change only the preselected ids, and check both the current item and all three tab texts. Further cases worth pinning are a page list that reorders "Castles" to index 2, one that drops it, a null list followed by the same pages, ids that match no label, and a container that turns null while counts are shown. A restored position on the first adapter deserves its own case, since it is the easiest one to break later.

@@ -3,8 +3,8 @@
  * holding a done chip, a clear-filters link, tabs tied to a view pager, and a grey frame. Widgets
  * subscribe to fields of TripFilterState through observe, so each state change rewrites the link
  * text, rebuilds the pager adapter and renames the tabs. Taps are turned into Event values and
- * passed on through sendEvent. The tab layout and pager are stored in fields while the tree is
- * built, so the tab-title observer and setupWithViewPager can reach them once both exist.
+ * passed on through sendEvent. PageTabs sits between the observers and the tab layout and pager,
+ * so that replacing the adapter loses neither the open page nor the counts in the tab titles.
  */
 package cz.cd.volnocas.ui.fragment.trip.filter
 
@@ -50,8 +50,8 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Renders state from stateLiveData and forwards user actions to uiEventDelegate; all view work
- * happens in createView.
+ * Renders state from stateLiveData and forwards user actions to uiEventDelegate; the view tree is
+ * built in createView, and PageTabs updates the tabs and the pager afterwards.
  */
 class TripFilterUI(
         stateLiveData: LiveData<TripFilterState>,
@@ -62,10 +62,11 @@
 
     /**
      * Assigned inside createView; reading either field before createView has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every built tree gets its own PageTabs, so no page
+     * name or count is carried over to another pair of widgets.
      */
     private lateinit var tabLayout: TabLayout
-    private lateinit var viewPager: ViewPager
+    private lateinit var pageTabs: PageTabs
 
     override fun ViewScope.createView(): View =
         constraintLayout {
@@ -170,8 +171,8 @@
             }
 
             tabLayout {
-                // Kept in the field so the tab-title observer and setupWithViewPager below can use
-                // this instance.
+                // Kept in the field so the pager block below can create PageTabs with this
+                // instance.
                 tabLayout = this
                 setPadding(dip(12), 0, dip(12), 0)
                 id = R.id.tabLayout
@@ -188,7 +189,9 @@
             }
 
             viewPager {
-                viewPager = this
+                // Both widgets exist from here on. The observers below report to pageTabs, so it
+                // has to be created before they are registered.
+                pageTabs = PageTabs(tabLayout, this)
 
                 id = R.id.viewPager
                 // Keeps up to three pages on each side of the current one alive, so their
@@ -201,15 +204,13 @@
                         TripFilterState::pageTripLabels,
                         TripFilterState::preselectedFilterIds,
                         TripFilterState::disabledFilterIds) { pageLabels, preselectedIds, disabledIds ->
-                    adapter = TripFilterPagerAdapter(owner.requireFragmentManager()).also { adapter ->
+                    // Every page label must have a name, because the !! throws on a null name.
+                    val titles = pageLabels?.map { it.name!! }.orEmpty()
+
+                    val pagerAdapter = TripFilterPagerAdapter(owner.requireFragmentManager()).also { adapter ->
                         pageLabels?.also {
                             adapter.tripLabels = pageLabels
-
-                            // Every page label must have a name, because the !! throws on a null
-                            // name.
-                            val titles = pageLabels.map { it.name!! }
                             adapter.pageTitles = titles
-
                             adapter.preselectedLabelIds = preselectedIds
                             adapter.disabledLabelIds = disabledIds
 
@@ -218,6 +219,10 @@
                             adapter.notifyDataSetChanged()
                         }
                     }
+
+                    // The adapter is complete before the pager sees it; pageTabs installs it and
+                    // puts the open page and the counts back.
+                    pageTabs.replaceAdapter(pagerAdapter, titles)
                 }
             }.lparams(matchConstraint, matchConstraint) {
                 topToBottom = R.id.tabLayout
@@ -232,37 +237,29 @@
                     TripFilterState::pageTripLabels,
                     TripFilterState::selectedFilterIds,
                     TripFilterState::disabledFilterIds) { labelContainer, pageLabels, selectedIds, disabledIds ->
-                labelContainer
-                        ?.also { container ->
-                            val filters = container.findByIds(selectedIds + disabledIds)
-
-                            // Tab index and page-label index line up because the tabs take their
-                            // titles from the adapter's page titles in the same order. getTabAt
-                            // returns null for an index past the last tab, and the safe call then
-                            // skips that label.
-                            pageLabels
-                                    ?.also { labels ->
-                                        labels.forEachIndexed { index, label ->
-
-                                            val labelFilter = filters!!.getAllChildren()!!
-                                                    .getTripLabelsByRootParentId(container, label.id)
-
-                                            // A label "Nature" with 2 active filters under its
-                                            // root becomes "Nature (2)"; with 0 it is just
-                                            // "Nature".
-                                            tabLayout.getTabAt(index)?.text = labelFilter!!
-                                                    .count()
-                                                    .takeIf { it > 0 }
-                                                    ?.let { "${label.name} ($it)" }
-                                                    ?: label.name.toString()
-                                        }
-                                    }
-                        }
+                // Each page counts the selected and disabled labels, including children, that lie
+                // under its own label. A page without matching labels counts as 0.
+                val counts = labelContainer?.let { container ->
+                    val activeLabels = container
+                            .findByIds(selectedIds + disabledIds)
+                            ?.getAllChildren()
+
+                    pageLabels?.map { label ->
+                        activeLabels
+                                ?.getTripLabelsByRootParentId(container, label.id)
+                                ?.count()
+                                ?: 0
+                    }
+                }
+
+                // Without a container or page labels there is nothing to count, and the empty list
+                // turns all titles back into plain names.
+                pageTabs.updateCounts(counts.orEmpty())
             }
 
             // Links the tabs to the pager so tab taps and swipes stay in step; it runs during
-            // createView, after both fields have been assigned above.
-            tabLayout.setupWithViewPager(viewPager)
+            // createView, after pageTabs has been assigned above.
+            pageTabs.connect()
 
             view {
                 // The light grey frame carries its own transition name and is constrained below
@@ -277,6 +274,87 @@
                 bottomToBottom = ConstraintSet.PARENT_ID
             }
         }
+
+    /**
+     * Keeps the tabs and the pager steady while the state behind them changes.
+     *
+     * When the pager gets a new adapter, it goes back to its first page, and the tab layout
+     * rebuilds its tabs from the plain adapter titles. This class remembers the open page and the
+     * filter counts, and puts both back after every replacement.
+     */
+    private class PageTabs(
+            private val tabLayout: TabLayout,
+            private val viewPager: ViewPager
+    ) {
+
+        /**
+         * Both lists follow the order of pageTripLabels, so one index means the same page in
+         * either list and in the tab layout.
+         */
+        private var pageNames: List<String> = emptyList()
+        private var pageCounts: List<Int> = emptyList()
+
+        /**
+         * Stays null until an adapter with pages is replaced. It is a name and not an index,
+         * because pages can move when the page labels change.
+         */
+        private var openPageName: String? = null
+
+        /**
+         * Connects the tabs to the pager. The titles are rendered here as well, because the
+         * observers may have emitted before there were any tabs.
+         */
+        fun connect() {
+            tabLayout.setupWithViewPager(viewPager)
+            renderTitles()
+        }
+
+        /**
+         * Installs the adapter, whose pages are called names, and returns to the page that was
+         * open before.
+         */
+        fun replaceAdapter(adapter: TripFilterPagerAdapter, names: List<String>) {
+            // Read before the assignment below, which resets currentItem. With no pages there is
+            // no name to read, and the one remembered earlier is kept.
+            pageNames.getOrNull(viewPager.currentItem)?.also { openPageName = it }
+
+            viewPager.adapter = adapter
+            pageNames = names
+
+            reopenPage()
+            renderTitles()
+        }
+
+        fun updateCounts(counts: List<Int>) {
+            pageCounts = counts
+            renderTitles()
+        }
+
+        /**
+         * Leaves the pager alone when nothing is remembered, so a position restored from saved
+         * instance state survives the first adapter, and when the remembered page is gone.
+         */
+        private fun reopenPage() {
+            val name = openPageName ?: return
+            val index = pageNames.indexOf(name)
+
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false)
+            }
+        }
+
+        /**
+         * A page "Nature" with 2 active filters becomes "Nature (2)"; with 0 it is just "Nature".
+         * getTabAt returns null for an index past the last tab, and that page is then skipped.
+         */
+        private fun renderTitles() {
+            pageNames.forEachIndexed { index, name ->
+                val count = pageCounts.getOrNull(index) ?: 0
+
+                tabLayout.getTabAt(index)?.text = if (count > 0) "$name ($count)" else name
+            }
+        }
+    }
 
     /**
      * These are the only two actions this screen sends: applying the current choice and clearing
